The first page of the drive security wizard says very little about the controller it is about to change. It shows only a "Controller:" line and a block of text. Whether drive security is already on can only be guessed from the wording of the title. When no BIOS is detected, the passphrase text is dropped without any explanation. The intro page should show a short summary of the current state: the controller, whether drive security is enabled, and whether the controller BIOS was detected. When the passphrase text is left out, the page should say why.

Today the page decides two things about the controller, and it decides them more than once. `isLockKeyAssigned()` is asked once to pick the title and again to pick the description. The long chain `getAdapterInfo().getAdapterStatus_MR_CTRL_INFO().isBiosNotDetected()` is evaluated in both branches of the description code. The answers never change while the page is being built. Yet nothing on screen states them directly. The only visible facts are a single label made from `LABEL_CONTROLLER` plus `m_adapterHelper.getText()`, and the title and description text chosen from those two conditions.

The gap is most visible when no BIOS is detected. In that case neither `CHANGE_DRIVE_SECURITY_INTRO_PASSPHRASE` nor `ENABLE_DRIVE_SECURITY_INTRO_PASSPHRASE` is appended. The user just gets a shorter text with no hint that something was left out, or why. The enable/change distinction has a similar problem: it is carried only by which title and description keys were used. Someone opening the wizard cannot see at a glance whether the controller already has security enabled.

I want the intro page to start with a small status summary, and to add a one-sentence note to the description when the passphrase text is omitted. This belongs on this page and nowhere else. It is the only page that explains what the wizard is about to do, and it already holds both decisions that the summary needs.

The first step is to read each condition once. I will add two private fields, `m_changeSecurity` and `m_biosDetected`, and set them at the top of `buidUI()`. From then on the title, the description and the new summary all use the fields. The field initializers set them to false. Java runs those initializers right after `super(helper, wizData)` returns and before the call to `buidUI()` in the constructor body, so the values assigned in `buidUI()` are the ones that stick. `m_biosDetected` holds the negation of `isBiosNotDetected()`. That keeps the existing tests, written as `!(...isBiosNotDetected())`, equivalent to plain `if(m_biosDetected)`. The comment explaining that the passphrase text depends on the BIOS on both paths stays true and stays where it is.

I considered keeping the two existing `if` chains and just adding more of the same calls. That would add two more copies of the long BIOS expression and a third `isLockKeyAssigned()` call. The point of the change is to show the same facts that drive the text, so reading them once and reusing them keeps the summary and the description from ever disagreeing.

For the summary, I will add a `buildStatusPanel()` method that returns a `JPanel` with its own `GridBagLayout` and a titled border. It has three name/value rows: the controller name, the drive security state and the controller BIOS state. A small `addStatusRow()` method places each pair, with the name in column 0 and the value in column 1, both anchored west. Giving the value column weight keeps the names aligned when values differ in length. The controller row reuses the `LABEL_CONTROLLER` key with the same "Controller:" default, so that label text does not change. It just moves into the panel. I pass the controller name through `String.valueOf`. That gives the same text the old concatenation produced, and it works whatever type `getText()` returns.

The new texts all go through the two-argument `Resource.getString(key, default)`, which this page already uses for `LABEL_CONTROLLER`. The new keys probably do not exist in the resource bundles yet. With the default form the page still reads properly in English until translations are added. The existing one-argument lookups for the title and description keys stay exactly as they are.

In `buidUI()`, the old `lblController` is replaced by the status panel at `gridy = 0`, and the description label stays at `gridy = 1`. I set `c.fill` to `HORIZONTAL` while adding the panel, so its border spans the width the description gives the dialog. I reset it to `NONE` before the description is added, so that label is laid out as before. The insets and the west anchor are shared with the old label and stay unchanged. `pack()`, centring and `setVisible(true)` follow as before.

The note about the missing passphrase goes after the enable/change branches and before the `message.append("</html>")` that closes the text. The page appends the closing tag itself, so the resource description probably opens the HTML. That means a `<br><br>` separator followed by the note renders as a new paragraph inside the same label. The note is added only when `m_biosDetected` is false. In that case neither passphrase string was appended, so the note never contradicts text that is on screen.

Two examples show the effect. Take a controller with no lock key and no detected BIOS. Today the title comes from `ENABLE_DRIVE_SECURITY_INTRODUCTION_WIZARD_PAGE_TITLE`, the label reads "Controller: " followed by the controller text, and the message is `ENABLE_DRIVE_SECURITY_INTRO_DESC` followed by `</html>`. With the change, the title is the same. The summary shows the controller, "Not enabled" and "Not detected". The message becomes `ENABLE_DRIVE_SECURITY_INTRO_DESC`, then `<br><br>`, then the passphrase-unavailable note, then `</html>`.

Now take a controller with a lock key and a detected BIOS. The message stays `CHANGE_DRIVE_SECURITY_INTRO_DESC` plus `CHANGE_DRIVE_SECURITY_INTRO_PASSPHRASE` plus `</html>`, with no note. The summary shows "Enabled" and "Detected". The title is still the change title.

`next()` does not change. The wizard still disposes this page, creates or reuses the `SecurityKeyIDPage` with the same `m_wizardData`, and links it back here. Going back therefore shows the same page object with the summary built when it was first opened. The only caller constructs the page with an adapter helper and the wizard data map, and that signature is untouched, so the caller still gets a page that shows itself on construction.

A test should pin down four combinations of lock key and BIOS detection. For each, it should check three things: that the title key matches as before, that the description contains the passphrase text exactly when a BIOS is detected, and that the unavailable note appears exactly when it is not. It should also check that the status panel's three value labels read the enabled/not-enabled and detected/not-detected texts that match the same two conditions, and that the controller row still uses the "Controller:" label.

@@ -17,7 +17,9 @@
 import java.awt.Insets;
 import java.util.HashMap;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class SecurityWizardIntroPage
 extends EnableAndChangeSecurityWizard
@@ -29,6 +31,18 @@
 	private SecurityKeyIDPage 	m_securityKeyIDPage = null;
 	
 	/**
+	 * True when a lock key is already assigned, so the wizard changes the existing security
+	 * settings instead of enabling security for the first time. Read once when the page is built.
+	 */
+	private boolean				m_changeSecurity = false;
+	
+	/**
+	 * True when the controller BIOS is detected, which is when the passphrase text applies.
+	 * Read once when the page is built.
+	 */
+	private boolean				m_biosDetected = false;
+	
+	/**
 	 * Constructor for SecurityWizardIntroPage.
 	 * @param helper	The adapter helper of controller for setting security to encrypt.
 	 * @param wizData	The data collected by the security wizard.
@@ -44,7 +58,10 @@
 	  */
 	 private void buidUI()
 	 {
-		 if(m_adapterHelper.isLockKeyAssigned())
+		 m_changeSecurity = m_adapterHelper.isLockKeyAssigned();
+		 m_biosDetected = !(m_adapterHelper.getAdapterInfo().getAdapterStatus_MR_CTRL_INFO().isBiosNotDetected());
+		 
+		 if(m_changeSecurity)
 		 {
 			 setTitle(Resource.getString("CHANGE_DRIVE_SECURITY_INTRODUCTION_WIZARD_PAGE_TITLE"));			 
 		 }
@@ -53,17 +70,16 @@
 			 setTitle(Resource.getString("ENABLE_DRIVE_SECURITY_INTRODUCTION_WIZARD_PAGE_TITLE"));			 
 		 }
 		 
-		 String lblCtrlStr = Resource.getString("LABEL_CONTROLLER", "Controller:");
-		 JLabel lblController = new JLabel(lblCtrlStr+" "+m_adapterHelper.getText());
+		 JPanel statusPanel = buildStatusPanel();
 		 
 		 StringBuffer message = new StringBuffer();
 		 
-		 if(m_adapterHelper.isLockKeyAssigned())
+		 if(m_changeSecurity)
 		 {
 			 message.append(Resource.getString("CHANGE_DRIVE_SECURITY_INTRO_DESC"));
 			 // Passphrase intro text is appended only when a BIOS is detected, on both the change
 			 // path and the enable path.
-			 if(!(m_adapterHelper.getAdapterInfo().getAdapterStatus_MR_CTRL_INFO().isBiosNotDetected()))
+			 if(m_biosDetected)
 			 {
 				 message.append(Resource.getString("CHANGE_DRIVE_SECURITY_INTRO_PASSPHRASE"));
 			 }
@@ -71,10 +87,18 @@
 		 else
 		 {
 			 message.append(Resource.getString("ENABLE_DRIVE_SECURITY_INTRO_DESC"));
-			 if(!(m_adapterHelper.getAdapterInfo().getAdapterStatus_MR_CTRL_INFO().isBiosNotDetected()))
+			 if(m_biosDetected)
 			 {
 				 message.append(Resource.getString("ENABLE_DRIVE_SECURITY_INTRO_PASSPHRASE"));
 			 }
+		 }
+		 
+		 // Without a BIOS the passphrase text is left out, so say why instead of dropping it silently.
+		 if(!m_biosDetected)
+		 {
+			 message.append("<br><br>");
+			 message.append(Resource.getString("SECURITY_INTRO_PASSPHRASE_UNAVAILABLE",
+					 "Passphrase options are not covered here because no controller BIOS was detected."));
 		 }
 		 
 		 message.append("</html>");
@@ -88,7 +112,9 @@
 		 c.gridy = 0;
 		 c.insets = new Insets(10,0,10,0);
 		 c.anchor = GridBagConstraints.WEST;
-         centerPanel.add(lblController,c);
+         c.fill = GridBagConstraints.HORIZONTAL;
+         centerPanel.add(statusPanel,c);
+         c.fill = GridBagConstraints.NONE;
          
          c.gridy = 1;
          centerPanel.add(label,c);
@@ -100,6 +126,64 @@
 	 }
 
 	 /**
+	  * Builds the panel that summarises the controller and its current security state, so the
+	  * user can see what the wizard is about to act on before pressing next.
+	  * @return The status panel shown at the top of the page.
+	  */
+	 private JPanel buildStatusPanel()
+	 {
+		 JPanel statusPanel = new JPanel(new GridBagLayout());
+		 statusPanel.setBorder(BorderFactory.createTitledBorder(
+				 Resource.getString("LABEL_CURRENT_SECURITY_STATUS", "Current Status")));
+		 
+		 String securityState;
+		 if(m_changeSecurity)
+		 {
+			 securityState = Resource.getString("LABEL_SECURITY_ENABLED", "Enabled");
+		 }
+		 else
+		 {
+			 securityState = Resource.getString("LABEL_SECURITY_NOT_ENABLED", "Not enabled");
+		 }
+		 
+		 String biosState;
+		 if(m_biosDetected)
+		 {
+			 biosState = Resource.getString("LABEL_BIOS_DETECTED", "Detected");
+		 }
+		 else
+		 {
+			 biosState = Resource.getString("LABEL_BIOS_NOT_DETECTED", "Not detected");
+		 }
+		 
+		 addStatusRow(statusPanel, 0, Resource.getString("LABEL_CONTROLLER", "Controller:"),
+				 String.valueOf(m_adapterHelper.getText()));
+		 addStatusRow(statusPanel, 1, Resource.getString("LABEL_DRIVE_SECURITY", "Drive security:"), securityState);
+		 addStatusRow(statusPanel, 2, Resource.getString("LABEL_CONTROLLER_BIOS", "Controller BIOS:"), biosState);
+		 return statusPanel;
+	 }
+	 
+	 /**
+	  * Adds one name and value pair as a row of the status panel.
+	  * @param panel	The status panel.
+	  * @param row		The grid row for the pair.
+	  * @param name		The text shown in the name column.
+	  * @param value	The text shown in the value column.
+	  */
+	 private void addStatusRow(JPanel panel, int row, String name, String value)
+	 {
+		 GridBagConstraints c = new GridBagConstraints();
+		 c.gridy = row;
+		 c.anchor = GridBagConstraints.WEST;
+		 c.insets = new Insets(2,5,2,10);
+		 c.gridx = 0;
+		 panel.add(new JLabel(name), c);
+		 c.gridx = 1;
+		 c.weightx = 1.0;
+		 panel.add(new JLabel(value), c);
+	 }
+
+	 /**
 	  * This overriden method implements the logic to launch SecurityKeyIDPage upon
 	  * pressing of next button.
 	  */
